On the accidental-injury proof screen, a failed photo upload strands the user. Pressing next only says "图片未上传成功，请重新添加图片", and the only way forward is to open the selector again and pick the same photos. Pressing next while an upload is still running shows the same misleading "failed" message. Removing a photo sends nothing, so the flag can claim success for a set the server never received.

Next should wait for a running upload, or resend a failed one, and then save by itself. Removing a photo should bring the uploaded set back in line with the grid. Answers that arrive late for an older selection should be ignored.

Today the activity treats the photo upload as a one-shot side effect of picking. onActivityResult replaces mSelectPath with the selector's list and clears mImagesUploaded. It then posts every path in one postFiles request with "serviceId" and dataCode "SSZP". Only a success whose captured list is still the same object as mSelectPath sets the flag to true. The tv_next branch checks the two text fields and then that at least one photo exists. If mImagesUploaded is false, it refuses with "图片未上传成功，请重新添加图片".

That one boolean has to describe three situations. The upload may still be running. The last upload may have failed. Or the list may simply never have been sent. The submit path cannot tell them apart, so the user is told the upload failed when it is only slow. When it really did fail, the suggested remedy is to re-add the photos. That means reopening the selector, which preselects the current paths through "default_list", and confirming the same set. The result is exactly the request that could have been repeated without the detour.

Removal has its own gap. The delete callback calls mSelectPath.remove(path) on the live list and leaves mImagesUploaded untouched. If the upload already succeeded, the flag stays true, yet the set the server accepted still contains the removed photo. If the upload is still in flight, the situation is worse. The callback's captured list and mSelectPath are the same object, now mutated, so the identity check passes. The success then marks as uploaded a list that no longer matches what was sent.

I want each selection to have a clear upload state. The screen should also be able to act on that state instead of merely reporting it. I keep mImagesUploaded as "the current list is on the server". Next to it I add a field holding the list whose upload is currently running, null when none is. I also add a flag meaning "next was pressed, save as soon as the photos are accepted". With these, the submit branch can distinguish all three situations without new server calls or new parameters.

The upload itself moves out of onActivityResult into a method that always sends the current mSelectPath, with the same keys and values as before. The picker result, the removal callback and the retry on submit all call it. Keeping one place that builds the request guarantees the retry is byte-for-byte the same request a re-pick would have produced. The server side sees nothing new.

For staleness I compare the captured list against the running-upload field instead of against mSelectPath. The existing design already relies on a new pick swapping in a new list object. I extend that rule to removal: instead of removing from the live list, the callback copies it, removes the path from the copy and swaps the copy in. Every change to the selection therefore produces a new object. Any answer whose list is not the one currently registered as running is dropped entirely.

Dropping a stale answer covers both the success flag and the error snackbar. Today a late failure for an abandoned selection still shows its message, which confuses the user about the set they are looking at now.

I considered keeping the submit refusal and only changing its wording. That would still force the user through the selector to retry. I also considered retrying automatically right after a failure. That risks a loop on a server that keeps rejecting the photos, and it hides the server's message. Retrying only when the user presses next keeps the user in control. It shows the real error each time and ties the retry to a moment when saving is actually wanted.

The new submit branch works like this when the flag is false. It sets the save-after-upload flag and shows "正在上传图片...". It starts a new upload only if none is running, so a slow request is awaited rather than duplicated. When the awaited upload succeeds, the pending flag is cleared, the progress dialog is hidden and save() runs with its own "正在保存..." dialog. When it fails, the pending save is dropped and the dialog closed. The server's message or "网络连接失败" then appears as before. A second press while waiting does nothing, so no second dialog is opened.

A new pick or a removal also drops a pending save. A save the user asked for with one set of photos should not silently go through with another. This matters if the progress dialog can be dismissed, which probably depends on how showDialog is implemented. hideDialog is only ever called through this path when the activity itself opened the dialog for the pending save, so it is never called without a matching show.

Removing the last photo sends nothing. It clears the flag and the running marker, so any answer still due for the old list is ignored. Submit already refuses an empty selection with "请添加受伤部位或诊断证明图片", so no upload of zero files is needed. Removing one of several photos resends the remaining set. That follows the same whole-set rule that re-picking already depends on, which suggests the server probably replaces the photos stored for that service id and data code. Both the header comment and the class comment describe the upload timing and need to mention removal and the retry on submit. The field comments and the removal comment also become false and have to be rewritten.

Consider a first example. The user picks a.jpg and b.jpg, and the upload ends in onError. Today the flag stays false, and pressing next shows "图片未上传成功，请重新添加图片" with no request sent. After the change, pressing next shows "正在上传图片...". A second UPLOAD_APPLIED_IMAGES request carries both paths, and on success SAVE_APPLIED follows with serId, injuredTime, injuredParts and wounded. If the retry fails too, the dialog closes and "网络连接失败" appears, and the next press tries again.

Now a second example. The upload of [a.jpg, b.jpg] is running and the user removes b.jpg. Today the shared list becomes [a.jpg], and the success for the two-photo request sets the flag for it. After the change, mSelectPath becomes a new [a.jpg] list and an upload of that list starts. The answer for the two-photo request no longer matches the running list and is ignored. The flag turns true only when the server accepts [a.jpg].

A test should pin down several things. A failed upload followed by next leads to a second upload and then a save. Next during a running upload adds no upload request and saves once the running one succeeds. A late success for an older selection leaves the flag false. Removing a photo sends the remaining paths. Removing the last one sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects an accidental-injury proof in two requests: photos go to UPLOAD_APPLIED_IMAGES right
- * after they are picked, and tv_next sends the text fields to SAVE_APPLIED. The two are linked
- * only by the service id from the intent, which is sent as "serviceId" with the photos and as
- * "serId" with the form. mSelectPath and mImagesUploaded are the shared state between picking and
- * submitting: each new pick replaces the list and clears the flag, and only a successful upload of
- * that same list sets it again.
+ * after they are picked or one is removed, and tv_next sends the text fields to SAVE_APPLIED. The
+ * two are linked only by the service id from the intent, which is sent as "serviceId" with the
+ * photos and as "serId" with the form. mSelectPath and mImagesUploaded are the shared state between
+ * picking and submitting: each new pick or removal swaps in a new list and clears the flag, and only
+ * a successful upload of that same list sets it again. If the upload of the current list is still
+ * running or has failed when tv_next is pressed, the activity waits for it or sends it again and
+ * saves the form as soon as it succeeds.
  */
 package com.garrenex.zhxl.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * 意外受伤证明: the day of the injury, the injured parts, how it happened and photos of the injury / diagnosis for the
- * "serviceId" extra. The photos are uploaded as soon as they are picked (dataCode SSZP); tv_next saves the application.
+ * "serviceId" extra. The photos are uploaded as soon as they are picked or one is removed (dataCode SSZP); tv_next
+ * saves the application, first sending the photos again if their last upload failed.
  */
 public class AccidentProveActivity extends BaseActivity {
     /**
@@ -64,15 +67,25 @@
     NoScrollGridView mGvImages;
 
     /**
-     * Holds the paths of the current selection; a new pick swaps in a new list object rather than
-     * editing this one, which the upload callback relies on.
+     * Holds the paths of the current selection; a new pick or a removal swaps in a new list object
+     * rather than editing this one, which the upload callback relies on.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Submit is refused while this is false, so the form can be saved only after the current
-     * photos have been accepted by the server.
+     * Submit saves the form directly only while this is true, that is once the current photos have
+     * been accepted by the server; otherwise it waits for or repeats the upload first.
      */
     private boolean mImagesUploaded;
+    /**
+     * The list whose upload is running, or null when none is. Only the callback of the upload
+     * started for this very list may change the upload state; answers for older lists are dropped.
+     */
+    private ArrayList<String> mUploadingPaths;
+    /**
+     * Set when tv_next has been pressed while the photos were not yet uploaded; the progress dialog
+     * stays up and the form is saved as soon as the upload of the current list succeeds.
+     */
+    private boolean mSaveAfterUpload;
     private MainGridAdapter mImagesAdapter;
     private TimePickerView mPvTime;
     private String mServiceId;
@@ -101,9 +114,21 @@
         mImagesAdapter = new MainGridAdapter(this, new MainGridAdapter.Callback() {
             @Override
             public void callbackDelete(String path) {
-                // Removing a photo rebuilds the grid from the remaining paths; it sends no request
-                // and leaves mImagesUploaded unchanged.
-                if (path != null && mSelectPath.remove(path)) mImagesAdapter.setData(toImages(mSelectPath));
+                // Removing a photo swaps in a new list without it and sends the remaining photos
+                // again, so the flag always describes the set shown in the grid. Removing the last
+                // photo sends nothing; submit is refused for an empty selection anyway.
+                if (path == null || !mSelectPath.contains(path)) return;
+                ArrayList<String> remaining = new ArrayList<>(mSelectPath);
+                remaining.remove(path);
+                mSelectPath = remaining;
+                mImagesAdapter.setData(toImages(mSelectPath));
+                cancelPendingSave();
+                if (mSelectPath.isEmpty()) {
+                    mImagesUploaded = false;
+                    mUploadingPaths = null;
+                } else {
+                    uploadImages();
+                }
             }
         }, 6);
         mGvImages.setAdapter(mImagesAdapter);
@@ -143,8 +168,9 @@
                 mPvTime.show();
                 break;
             case R.id.tv_next:
-                // The checks run in order (injured part, how it happened, at least one photo,
-                // upload done), and only the first one that fails shows its message.
+                // The checks run in order (injured part, how it happened, at least one photo),
+                // and only the first one that fails shows its message. Photos that are not on the
+                // server yet are then awaited or sent again instead of refusing the submit.
                 if (TextUtils.isEmpty(mEtBuwei.getText().toString().trim())) {
                     SnackBarUtils.showSnackBar(mTvTitle, "请填写受伤部位");
                 } else if (TextUtils.isEmpty(mEtJingguo.getText().toString().trim())) {
@@ -152,7 +178,13 @@
                 } else if (mSelectPath.size() == 0) {
                     SnackBarUtils.showSnackBar(mTvTitle, "请添加受伤部位或诊断证明图片");
                 } else if (!mImagesUploaded) {
-                    SnackBarUtils.showSnackBar(mTvTitle, "图片未上传成功，请重新添加图片");
+                    // Waits for the running upload, or starts it again if the last one failed; a
+                    // second press while waiting changes nothing.
+                    if (!mSaveAfterUpload) {
+                        mSaveAfterUpload = true;
+                        showDialog("正在上传图片...");
+                        if (mUploadingPaths == null) uploadImages();
+                    }
                 } else {
                     save();
                 }
@@ -167,34 +199,59 @@
         // they were.
         if (resultCode != RESULT_OK || requestCode != REQUEST_IMAGE) return;
         mSelectPath = data.getStringArrayListExtra("select_result");
+        mImagesAdapter.setData(toImages(mSelectPath));
+        // A new pick is a new decision, so a save that was waiting for the previous set is dropped.
+        cancelPendingSave();
+        uploadImages();
+    }
+
+    /**
+     * Sends every path of the current selection in a single multi-file request, so the flag covers
+     * the whole set and not single photos. Answers for any list other than the one whose upload is
+     * running are ignored, so a late answer for an older list never touches the newer one.
+     */
+    private void uploadImages() {
         mImagesUploaded = false;
-        // Keeps the list this upload is for, so its callback can tell whether the user has picked
-        // again since the upload began.
         final ArrayList<String> uploading = mSelectPath;
-        mImagesAdapter.setData(toImages(mSelectPath));
+        mUploadingPaths = uploading;
         Map<String, String> param = new HashMap<>();
         param.put("serviceId", mServiceId);
         param.put("dataCode", "SSZP");
-        // Every selected path goes out in a single multi-file request, so the flag covers the
-        // whole set and not single photos.
-        HttpUtil.postFiles(this, ServerAddress.UPLOAD_APPLIED_IMAGES, param, mSelectPath.toArray(new String[0]), new ResultCallback<BaseResponse>() {
+        HttpUtil.postFiles(this, ServerAddress.UPLOAD_APPLIED_IMAGES, param, uploading.toArray(new String[0]), new ResultCallback<BaseResponse>() {
             @Override
             public void onDataReceived(BaseResponse response) {
+                if (uploading != mUploadingPaths) return;
+                mUploadingPaths = null;
                 if (response.isFlag()) {
-                    // If the user picked again before this answer came, mSelectPath now points at
-                    // a newer list, and a late success for the older list does not mark the newer
-                    // one as uploaded.
-                    if (uploading == mSelectPath) mImagesUploaded = true;
-                } else {
+                    mImagesUploaded = true;
+                    if (mSaveAfterUpload) {
+                        cancelPendingSave();
+                        save();
+                    }
+                } else {
+                    cancelPendingSave();
                     SnackBarUtils.showSnackBar(mTvTitle, response.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (uploading != mUploadingPaths) return;
+                mUploadingPaths = null;
+                cancelPendingSave();
                 SnackBarUtils.showSnackBar(mTvTitle, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Drops a save that was waiting for an upload and closes the progress dialog opened for it.
+     */
+    private void cancelPendingSave() {
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            hideDialog();
+        }
     }
 
     /**
